The profile screen loads its city data once, when it opens. If that load fails, or has not finished, tapping the residence row opens an empty picker, and confirming it changes nothing. Since residence is required, one failed load leaves the user stuck until they leave the screen and come back.

A tap on residence should lead somewhere. If the data is missing it should be fetched again, without doubling a load already under way, and the picker should open by itself once the data is there. If no data can be had, tell the user so they can try again.

The city tree is requested in exactly one place I have in front of me, the initCity call at the end of onCreate. On success it fills provinceList, cityList and areaList. On failure it does nothing at all, because onFailure has an empty body. So the outcome of that single request decides whether the residence row is usable for as long as this activity lives.

The residence branch of onClick does not look at that outcome. It builds an OptionsPickerView, hands it the three lists whatever their state, and shows it. The only allowance for missing data sits inside the callback, where a provinceList of size 0 makes it return early. That avoids an index error, but the user sees a titled picker with probably nothing in it, and a confirm that has no effect.

This matters more than an ordinary empty widget would, because the header comment says submit only runs after onClick has checked birthday, residence and nickname. The residence text is written by that same callback, as province, city and area joined. With the lists empty it never gets written, so the form cannot be completed. The only way out is to leave and reopen the screen, which probably loses whatever has been picked so far.

Take a concrete case. The first request fails, so provinceList.size() is 0. The user taps residence, the picker opens on three empty lists, they confirm, the callback sees 0 and returns, and tvAdsPerfectData1 keeps its old text. A second and a third tap do precisely the same. Nothing in the branch ever asks the server again.

With the new behaviour the same tap goes to chooseResidence. It finds no provinces, sets residenceTapped, sees that cityLoading is false and calls initCity. Suppose the answer now holds 浙江省 with 杭州市 and its districts. The lists are filled, answerResidenceTap finds the waiting tap and showResidence opens the picker. Confirming 西湖区 writes 浙江省杭州市西湖区, joined with no separator just as the callback does today.

The second case is a tap while the first request is still running. Today that opens an empty picker, and data arriving a moment later does not help the picker already on screen, since nothing hands it over again. The loading indicator may well block touches during that time, but I have to check that and would rather not depend on it. In the new flow cityLoading is true, so the tap is only remembered, no second request goes out, and the picker opens when the running one succeeds.

Avoiding that second request is a correctness point too. onSuccess appends to provinceList and then reads it by the same index i it uses for the new answer, which is only aligned if the lists start empty. Two overlapping successes would leave every province in the picker twice. Since chooseResidence only starts a load when provinceList is empty and none is running, each load does begin from empty lists, and the building loop can stay as it is.

I considered retrying automatically from onFailure. That would keep hitting a server or network that is down, with the loading indicator opening and closing while the user is busy with another row. A tap is a clear sign that the data is wanted now, so it is the better trigger. Simply disabling the residence row until data arrives is no better, because after a failure it would stay disabled for good.

For the state I want two booleans and no more. cityLoading is set at the top of initCity, before subscribing, so it does not depend on when doOnSubscribe runs. Both are cleared in the existing doFinally, next to closeLoading, because the comment there already says it covers success, error and disposal. By then the observer has probably had its result, since doFinally runs after the downstream has been notified, so residenceTapped is still true when answerResidenceTap needs it.

Disposal deserves a thought because of bindToLifecycle. A request started from a tap is probably bound to a later lifecycle stage than one started in onCreate, so sending the app to the background may end a retry early without any result. In that case doFinally still clears both flags, and the next tap starts afresh. If cityLoading were cleared only in onSuccess and onFailure, that path would leave it true and block every further retry.

When no data comes back, a user who tapped needs to hear about it, so answerResidenceTap shows a toast asking them to tap residence again. It is called from both onSuccess and onFailure, because a successful answer with an empty list leaves the user in the same position as a failure. If nobody has tapped, it returns at once, so a failed load on opening adds no message from this screen. BaseObserver receives mContext and may show a toast of its own on failure; that still has to be checked, so the user does not get two.

The picker itself moves from onClick into showResidence, since it now has two ways in: a direct tap with data present, and the end of a load. The title, the callback's three assignments, the joined text and the setPicker call stay as they are. The size check inside the callback goes, because both ways in have already made sure provinceList is not empty, and nothing here empties it afterwards. The comments in onCreate and at the top of the file that describe the old behaviour need to follow.

Nothing changes for the rest of the program. BindPhoneActivity and NewLoginActivity start this activity with a plain intent, and the generated view binding calls target.onClick with the clicked view; all of that works as before. A user whose first load succeeds sees the same screen as today, since a tap with data present goes straight to the picker.

A test should pin down the paths around the tap. After a failed first load, a tap sends exactly one more request, and its success opens the picker with no further tap. A tap during a running load sends none, and the picker opens once that load succeeds, with each province listed once. A failed or empty answer after a tap shows the message and opens no picker, and the next tap requests again. A failed first load without any tap shows no toast from this activity, and a success without a tap opens nothing.

@@ -3,7 +3,9 @@
  * it), place of residence, education and a nickname, then hands them all as strings to
  * PerfectDataActivity2. In onCreate, views are bound, sex and education options are set up, and
  * the city tree is requested from the server. That request fills three index-aligned lists, and
- * the residence picker reads them. Picker callbacks write fields and view text. submit reads those
+ * the residence picker reads them. If they are still empty when residence is tapped, the city
+ * tree is requested again unless a request is running, and the picker opens once they are filled.
+ * Picker callbacks write fields and view text. submit reads those
  * fields and texts back, but only after onClick has checked birthday, residence and nickname.
  */
 package com.fenlania.tuodan.activity.login;
@@ -96,19 +98,38 @@
         UtilBox.setEditTextEmojiAndS(mContext, etNamePerfectData2, 10);
         initSex();
         initData();
-        // Until this request succeeds the three city lists are empty, and the residence picker's
-        // callback returns without changing anything.
+        // Until this request succeeds the three city lists are empty, and a tap on residence waits
+        // for the data or requests it again instead of opening an empty picker.
         initCity();
     }
 
+    /**
+     * True while a city request is running, so a tap on residence does not start a second one.
+     */
+    private boolean cityLoading = false;
+    /**
+     * True when residence was tapped before the city data was there. The end of the running request
+     * then opens the picker or shows a message.
+     */
+    private boolean residenceTapped = false;
+
+    /**
+     * Must only be called while the city lists are empty, because a success appends to them.
+     */
     private void initCity() {
+        cityLoading = true;
         // bindToLifecycle ties the subscription to the activity's lifecycle. The loading indicator
-        // opens on subscribe, and doFinally closes it after success, error or disposal.
+        // opens on subscribe, and doFinally closes it after success, error or disposal. Both flags
+        // are reset there too, so a request that ends without a result does not block a retry.
         HttpUtils.getInstace().getAllCity()
                 .compose(RxHelper.observableIO2Main(mContext))
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> closeLoading())
+                .doFinally(() -> {
+                    cityLoading = false;
+                    residenceTapped = false;
+                    closeLoading();
+                })
                 .subscribe(new BaseObserver<AllCityBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(AllCityBean.DataBean bean, String msg) {
@@ -143,11 +164,12 @@
                             PerfectDataActivity1.this.cityList.add(cityList);
                             PerfectDataActivity1.this.areaList.add(areaList);
                         }
+                        answerResidenceTap();
                     }
 
                     @Override
                     public void onFailure(int status, String msg) {
-
+                        answerResidenceTap();
                     }
                 });
     }
@@ -230,26 +252,7 @@
                 initBirthday();
                 break;
             case R.id.tv_ads_perfect_data1:
-                OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Guards against picking before the city data has arrived, when every
-                        // index would be out of range.
-                        if (provinceList.size() == 0) return;
-                        province = provinceList.get(options1).getName();
-                        city = provinceList.get(options1).getChild().get(options2).getName();
-                        area = areaList.get(options1).get(options2).get(options3).getName();
-                        // The three parts are joined with no separator just for display; submit
-                        // sends province, city and area as separate fields.
-                        tvAdsPerfectData1.setText(province + city + area);
-                    }
-                })
-                        .setTitleText("选择现居地")
-                        .build();
-                // With three lists the picker links its columns, so the second column shows
-                // cityList.get(options1) and the third shows areaList.get(options1).get(options2).
-                pickerView.setPicker(provinceList, cityList, areaList);
-                pickerView.show();
+                chooseResidence();
                 break;
             case R.id.tv_school_perfect_data1:
                 showEducation(options1Items, tvSchoolPerfectData1, "选择学历");
@@ -273,6 +276,57 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Opens the residence picker at once when the city data is there. Otherwise the tap is
+     * remembered, and the data is requested again unless a request is already running.
+     */
+    private void chooseResidence() {
+        if (provinceList.size() != 0) {
+            showResidence();
+            return;
+        }
+        residenceTapped = true;
+        if (!cityLoading) {
+            initCity();
+        }
+    }
+
+    /**
+     * Called when a city request has given its result. Does nothing unless residence was tapped
+     * while the data was missing.
+     */
+    private void answerResidenceTap() {
+        if (!residenceTapped) return;
+        if (provinceList.size() == 0) {
+            ToastUtils.showToast(mContext, "未获取到城市数据，请重新点击现居地");
+            return;
+        }
+        showResidence();
+    }
+
+    /**
+     * Needs filled city lists; both callers check provinceList first.
+     */
+    private void showResidence() {
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                province = provinceList.get(options1).getName();
+                city = provinceList.get(options1).getChild().get(options2).getName();
+                area = areaList.get(options1).get(options2).get(options3).getName();
+                // The three parts are joined with no separator just for display; submit sends
+                // province, city and area as separate fields.
+                tvAdsPerfectData1.setText(province + city + area);
+            }
+        })
+                .setTitleText("选择现居地")
+                .build();
+        // With three lists the picker links its columns, so the second column shows
+        // cityList.get(options1) and the third shows areaList.get(options1).get(options2).
+        pickerView.setPicker(provinceList, cityList, areaList);
+        pickerView.show();
     }
 
     /**
